Each group in the tips list can hold only one child row today, so a topic with several tips has to be squeezed into a single block of text. Let a group's entry in `childData` also be a list of texts, with one row per text in list order, and no rows if the list is empty. A group given as a single text must keep showing exactly one row. Scrolling through longer groups should not inflate a new view for every row. Read-only styled text, which currently crashes the row, should display like any other text.

The limit to one row per group is fixed in two methods. `getChildrenCount` returns 1 for every group, and `getChild` returns the whole `childData` entry whatever `childPosition` is. `getChildView` then reads that entry directly and ignores `childPosition` too. If an entry were a list of tips, the list view would ask for one row, and the row would try to treat the whole list as its text.

Take a group whose entry is `listOf("Brake early", "Check tyres")`. Under the present lines the count is 1, and `getChildView` finds that the entry is not a `Spannable`, so it evaluates `child as String?` and throws a `ClassCastException`. Under the new lines the count is 2, `getChild` gives "Brake early" at position 0 and "Check tyres" at position 1, and each goes into its own row. With a plain "Brake early" as the entry, the count is still 1 and the text of the row is the same as now.

I want to keep the single-text form because existing callers depend on it. The vehicle driving fragment constructs this adapter, and it probably passes one text per group, which I should confirm. Requiring a list for every group would break such callers or force them to wrap each text. Accepting both forms fits the existing design, since the entry is already inspected at runtime. No existing use can rely on passing a list, because a list fails the cast as soon as its row is built.

The test for a list belongs in `getChild` and `getChildrenCount`, with `getChildView` calling `getChild` instead of reading `childData` itself. That way the object returned for a position is always the text shown there. For a single text I keep ignoring `childPosition`, so `getChild` gives what it gives today. For a list, a position outside it fails with the usual index error, and the count prevents the list view from asking for one. `getChildId` already returns `childPosition`, so rows within one group get distinct ids without further work.

The text cast needs attention as well. `getChildView` accepts a `Spannable` or a `String`, but a `SpannedString` is neither: it is read-only styled text that implements `Spanned`. Such an entry throws today even though a `TextView` can display it. Casting to `CharSequence` covers all three types, preserves the styling and still rejects an entry that is not text. The `Spannable` import then has no use here. The `?: ""` fallback in `getChild` stays, and since the row now goes through `getChild`, a null entry ends up as empty text, just as assigning null to a `TextView` does.

Inflating `R.layout.row_tips_trick_driving` on every call is tolerable with one row per group, but several rows per group make it costly while scrolling. Reusing `convertView` is safe because the list view recycles child rows separately from group headers, this adapter has a single kind of child row, and the only thing set on the row is its text, which is assigned on every call. The layout must still have a `TextView` as its root.

An empty list gives a count of 0, so the group expands to nothing, which is the honest result for a topic without tips. `childData` still needs an entry for every group. When one is missing, the index error now comes from `getChildrenCount`, slightly earlier than the one `getChildView` raises today. I leave that requirement in place and keep it in the header comment, whose statements about one child and fresh inflation have to change.

Tests should pin down the count and `getChild` for a single text, a list of two and an empty list. A view test should pass a row built for one text back as `convertView` for another, and check that the same view returns with the new text. A `SpannedString`, both alone and inside a list, should display without throwing.

@@ -1,12 +1,15 @@
 /*
- * Feeds an ExpandableListView where each group has exactly one child. groupTitles gives the
- * headers, and the childData entry at the same index gives that group's child text, either styled
- * or plain. Group views are recycled through a binding stored in the view's tag, while child views
- * are inflated fresh each time. childData needs at least as many entries as groupTitles.
+ * Feeds an ExpandableListView where each group has one or more text rows. groupTitles gives the
+ * headers, and the childData entry at the same index gives that group's rows. An entry is either
+ * a single text, shown as one row, or a List of texts, shown as one row each in list order. An
+ * empty List gives a group without rows. Every text may be styled or plain.
+ *
+ * Group views are recycled through a binding stored in the view's tag, and child views are
+ * recycled directly, as they are plain TextViews. childData needs at least as many entries as
+ * groupTitles.
  */
 package adapter
 
-import android.text.Spannable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,25 +41,33 @@
     }
 
     override fun getChild(groupPosition: Int, childPosition: Int): Any {
-        // Returns the whole entry for the group whatever childPosition is, which matches the
-        // single child reported by getChildrenCount.
-        return childData.get(groupPosition) ?: ""
+        // A List entry holds one text per row. Any other entry is the text of the group's only
+        // row, so childPosition does not matter for it.
+        val entry: Any? = childData[groupPosition]
+        val text = if (entry is List<*>) entry[childPosition] else entry
+        return text ?: ""
     }
 
     override fun getChildId(groupPosition: Int, childPosition: Int): Long = childPosition.toLong()
 
 
     override fun getChildView(groupPosition: Int, childPosition: Int, isLastChild: Boolean, convertView: View?, parent: ViewGroup?): View {
-        // convertView is never reused. The row_tips_trick_driving layout must have a TextView as
-        // its root, or the cast throws.
-        val v = LayoutInflater.from(parent?.context).inflate(R.layout.row_tips_trick_driving,parent,false) as TextView
-        // Child entries are either styled text or plain strings
-        val child = childData.get(groupPosition)
-        v.text = if (child is Spannable) child else child as String?
+        // All child rows share one layout and differ only in their text, so any recycled row will
+        // do. The row_tips_trick_driving layout must have a TextView as its root, or the cast
+        // throws.
+        val row = convertView
+            ?: LayoutInflater.from(parent?.context).inflate(R.layout.row_tips_trick_driving,parent,false)
+        val v = row as TextView
+        // CharSequence covers plain strings as well as styled text, whether mutable or read-only
+        v.text = getChild(groupPosition, childPosition) as CharSequence
         return v
     }
 
-    override fun getChildrenCount(groupPosition: Int): Int = 1
+    override fun getChildrenCount(groupPosition: Int): Int {
+        // Must agree with getChild: one row per List element, or one row for a single text.
+        val entry: Any? = childData[groupPosition]
+        return if (entry is List<*>) entry.size else 1
+    }
 
     override fun getGroup(groupPosition: Int): Any = groupTitles[groupPosition]
 
